Tapping a tab in the goods detail screens makes the scroll view jump straight to the matching section. Some screens want the content to glide there instead, so the user can see where they are being taken. There is no way to ask for that today. Simply animating the scroll is not enough either, because the tab strip follows the scroll position and would flicker through every section passed on the way. Add an opt-in animated mode for tab-driven scrolling. The tapped tab must stay selected for the whole animation, a touch must hand control back to the user, and screens that do not opt in must behave exactly as now.

When a tab is selected, `scrollToAnchor` computes the anchor's offset inside the content, subtracts `mTranslationY` and calls `scrollTo`. That call is synchronous, so the `onScrollChanged` it triggers happens while `mScrollingFromTab` is true. The tab-syncing logic sees the flag and leaves the selection alone. That is how a tap on a late tab keeps its selection even when the end of the content stops the view short of the anchor.

The missing piece is an animated variant. `NestedScrollView` already offers `smoothScrollTo`, but calling it in place of `scrollTo` breaks the flag scheme. The scroll now runs over many frames from the scroller, long after `scrollToAnchor` has returned and reset `mScrollingFromTab`.

Take anchors at content offsets 0, 800 and 1600, `mTranslationY` of 100, and a tap on tab 2 from scroll position 0. The target is 1500. With a naive smooth scroll, the frames pass through something like 300, 900 and 1400. Once `t` reaches 700, the loop in `onScrollChanged` finds index 1 and selects tab 1. `mSelectingFromScroll` stops that selection from scrolling again, but the tab strip still visibly jumps from the tapped tab to tab 0 at 300, then to tab 1, and then back to tab 2. There is a worse case. If the content is 2000 tall and the viewport 1000, the view can never reach 1500. It stops at 1000, where the bottom rule picks the last tab, so the result is only right by accident of that rule. With four anchors the same situation could show a different tab than the one tapped.

So the animated path needs its own way of saying "a tab is driving the scroll" that lasts until the animation is over. I considered keeping `mScrollingFromTab` set and clearing it later. A boolean alone cannot tell when the animation has ended, though, and `NestedScrollView` gives no public callback for that. What it does give is the stream of `onScrollChanged` calls, which end at the scroller's final position. So I record the target position in a new field, `mTabScrollTarget`, with -1 meaning "none". `onScrollChanged` returns early while a target is set and clears it once `t` equals the target. The instant path keeps using `mScrollingFromTab` exactly as before, and I narrow its comment to say it covers the jump.

Ending on `t == target` only works if the view can actually reach the target. `NestedScrollView.smoothScrollBy` clamps the destination to the scroll range, so in the 2000/1000 example the scroll stops at 1000 and never equals 1500. The target would then stay set forever and freeze the tab sync. I therefore clamp the target myself before starting, using a small helper, `maxScrollY`. It takes the first child's height minus the viewport height, where the viewport is `getHeight()` less the top and bottom padding, and never goes below 0. This probably mirrors the range the framework clamps to, since that clamp reads those same values, but the framework's own range method is not public. With the clamp the example target becomes `Math.min(1500, 1000)` = 1000, the last frame reports 1000, and the target clears there. With no child the range is 0. The target is then 0, and the early exit below handles it.

That early exit matters. If the clamped target equals `getScrollY()`, `smoothScrollTo` would move nothing and no `onScrollChanged` would ever clear the target. In that case I set the target to -1 and return. One narrow case remains. If another animated tab scroll is still running when the user taps a tab whose anchor sits exactly at the current position, the earlier animation carries on unguarded, and the tabs follow it. I accept that as rare rather than reach for scroller internals. A second tap on a different tab during an animation is fine. The new `smoothScrollTo` replaces the old animation and the target is overwritten with the new one.

The framework can also finish the move at once. When `smoothScrollBy` is called within its short gap after the previous scroll, it aborts any animation and scrolls immediately. That still calls `onScrollChanged` with the final position, which equals the target, so the target clears in the same call.

Users can interrupt the animation. On `ACTION_DOWN`, `NestedScrollView` probably aborts a running scroller and treats the touch as the start of a drag. From that point the position belongs to the user, and the tab should follow the scroll again. I clear `mTabScrollTarget` in an override of `dispatchTouchEvent` on `ACTION_DOWN`. I use `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent` because it sees every touch, even one that a child ends up consuming. It still delegates to `super`, so touch handling itself is unchanged. This needs a `MotionEvent` import.

The option itself is a public setter with a matching getter, off by default. I avoid the name `setSmoothScrollingEnabled`, because `NestedScrollView` already uses it for arrow-key and page scrolling, and overloading that meaning would surprise callers. `setSmoothScrollToAnchor(boolean)` says what it controls.

Existing callers only use `setAnchorList`, `setupWithTabLayout`, the int `setTranslationY` and `setOnScrollCallback`. None of them turns the option on, so they keep the instant path. There, `scrollToAnchor` computes the same `Math.max(0, …)` position and calls `scrollTo` under `mScrollingFromTab` as today. The only difference is that the position goes into a local variable first. `mTabScrollTarget` stays at -1 for them, so `onScrollChanged` runs its current logic unchanged. `mOnScrollCallback` is still notified before any of the new checks, including during an animation, so the header alpha effects in the detail screens keep updating frame by frame.

For the animated path, the last-tab rule at the bottom of the content is skipped until the target is reached, just as it is skipped during the instant jump. Once the target clears, the next user scroll applies the usual logic again.

A test should pin down several things. With the option on, tapping tab 2 in the first example keeps tab 2 selected across every intermediate `onScrollChanged`, and the target returns to -1 once the view reports 1500. In the short-content example the target is clamped to 1000 and clears there. An `ACTION_DOWN` during the animation clears the target, so the next scroll change selects a tab by position again. Tapping the already-positioned tab leaves no target behind. With the option off, the sequence of selected tabs is identical to today's.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,10 +30,19 @@
      */
     private boolean mSelectingFromScroll;
     /**
-     * True while a tab scrolls the view, so that scroll keeps the chosen tab even where the end of
-     * the content stops it short of the anchor.
+     * True while a tab jumps the view to its anchor, so that scroll keeps the chosen tab even where
+     * the end of the content stops it short of the anchor.
      */
     private boolean mScrollingFromTab;
+    /**
+     * Whether a tab animates the scroll to its anchor instead of jumping there.
+     */
+    private boolean mSmoothScrollToAnchor;
+    /**
+     * Scroll position an animated tab scroll is heading for, or -1 when none runs. Until it is
+     * reached the chosen tab is kept, as with {@link #mScrollingFromTab}.
+     */
+    private int mTabScrollTarget = -1;
 
     public TabWithScrollView(Context context) {
         super(context);
@@ -58,6 +68,18 @@
         mOnScrollCallback = onScrollCallback;
     }
 
+    /**
+     * Makes a selected tab animate the scroll to its anchor instead of jumping there. Off by
+     * default. A touch on the view ends the animation and hands tab selection back to scrolling.
+     */
+    public void setSmoothScrollToAnchor(boolean smoothScrollToAnchor) {
+        mSmoothScrollToAnchor = smoothScrollToAnchor;
+    }
+
+    public boolean isSmoothScrollToAnchor() {
+        return mSmoothScrollToAnchor;
+    }
+
     public void setupWithTabLayout(TabLayout tabLayout) {
         mTabLayout = tabLayout;
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -81,9 +103,31 @@
 
     private void scrollToAnchor(int position) {
         if (position < 0 || position >= mAnchorList.size()) return;
+        int target = Math.max(0, topInContent(mAnchorList.get(position)) - mTranslationY);
+        if (mSmoothScrollToAnchor) {
+            // The scroll runs over several frames; keep the chosen tab until it ends. The target is
+            // clamped so that the end is actually reached.
+            target = Math.min(target, maxScrollY());
+            if (target == getScrollY()) {
+                mTabScrollTarget = -1;
+                return;
+            }
+            mTabScrollTarget = target;
+            smoothScrollTo(0, target);
+            return;
+        }
         mScrollingFromTab = true;
-        scrollTo(0, Math.max(0, topInContent(mAnchorList.get(position)) - mTranslationY));
+        scrollTo(0, target);
         mScrollingFromTab = false;
+    }
+
+    /**
+     * Largest scroll position the content allows.
+     */
+    private int maxScrollY() {
+        if (getChildCount() == 0) return 0;
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     /**
@@ -107,6 +151,12 @@
         if (mOnScrollCallback != null) {
             mOnScrollCallback.onScroll(l, t, oldl, oldt);
         }
+        if (mTabScrollTarget >= 0) {
+            if (t == mTabScrollTarget) {
+                mTabScrollTarget = -1;
+            }
+            return;
+        }
         if (mTabLayout == null || mAnchorList.isEmpty() || mScrollingFromTab) return;
         int index = 0;
         for (int i = 0; i < mAnchorList.size(); i++) {
@@ -128,6 +178,15 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch stops an animated tab scroll; from then on scrolling picks the tab again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTabScrollTarget = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Receives every scroll change of the view.
      */
